When a sycophant starts orbiting, or switches to a new target, it picks a random point on the circle. It often has to fly straight across or over the target to reach the far side, which looks odd. The orbit should begin on the side of the target where the sycophant already is.

Right now both `m_8056_` and the retarget branch in `m_8037_` set `angle` from `m_188501_()` scaled to a full turn. Each tick then steers toward `target.x + cos(angle) * radius, target.z + sin(angle) * radius`. So the first waypoint can sit on any side of the target, regardless of where the mob is. Take a target at (0, 64, 0) and a mob at (0, 70, 9). If the random angle comes out as π, the first wanted point is (-radius, 69, 0). The mob cuts diagonally past the target, about 12.1 blocks with radius 8, before the circle even starts. With the new behaviour the angle comes from the mob's own offset: atan2(9, 0) = π/2. The first wanted point is then (about 0, 69, radius), a block or so from where the mob already hovers.

I will compute this starting angle in one small helper. It takes atan2 of the horizontal offset from target to mob, with the z offset first. That order matches how `m_8037_` turns `angle` into a point, cos for x and sin for z, so the resulting point lies on the ray from the target through the mob. Both places that pick a fresh angle call the helper, so the first engagement and a retarget behave the same. I leave the radius random, because the class comment promises a random 8 to 10 block radius, and the mob simply drifts in or out toward it. Direction choice and flip scheduling also stay as they are.

One edge case matters. If the mob is directly above or below the target, the offset is zero, and atan2 would always return 0, so every such orbit would start due east. For a horizontal offset smaller than 0.01 blocks I fall back to the old random angle, which has no preferred side to respect there anyway. `m_8056_` only runs after `m_8036_` confirmed a non-null target, so `cachedTarget` is safe to pass. The comment on the retarget branch has to say the angle now faces the mob instead of being fresh and random.

A test should place the mob at a known offset from the target and check that the first `m_6849_` call wants a point on that bearing at the chosen radius. It should also check that a mob stacked exactly on the target still gets a valid, random start.

@@ -55,12 +55,25 @@
     @Override
     public void m_8056_() {
         cachedTarget = mob.m_5448_();
-        angle = mob.m_217043_().m_188501_() * ((float) Math.PI * 2f);
+        angle = startAngle(cachedTarget);
         orbitDir = mob.m_217043_().m_188499_() ? 1 : -1;
         radius = 8.0 + mob.m_217043_().m_188500_() * 2.0; // 8–10 blocks
         scheduleNextFlip();
 
         mob.m_21573_().m_26573_();
+    }
+
+    /**
+     * Bearing of the mob around the target, so the orbit starts at the point on the circle nearest
+     * the mob instead of on a random side it would have to cross the target to reach. Falls back
+     * to a random angle when the mob is (almost) straight above or below the target.
+     */
+    private float startAngle(LivingEntity target) {
+        double dx = mob.m_20185_() - target.m_20185_();
+        double dz = mob.m_20189_() - target.m_20189_();
+        if (dx * dx + dz * dz < 1.0E-4)
+            return mob.m_217043_().m_188501_() * ((float) Math.PI * 2f);
+        return (float) Math.atan2(dz, dx);
     }
 
     @Override
@@ -75,11 +88,11 @@
         if (target == null)
             return;
 
-        // A new target restarts the orbit at a fresh angle and radius but keeps the current
-        // direction.
+        // A new target restarts the orbit at the angle facing the mob and a fresh radius but keeps
+        // the current direction.
         if (target != cachedTarget) {
             cachedTarget = target;
-            angle = mob.m_217043_().m_188501_() * ((float) Math.PI * 2f);
+            angle = startAngle(target);
             radius = 8.0 + mob.m_217043_().m_188500_() * 2.0;
             scheduleNextFlip();
         }
